The home list shows a blank time for any departure time that falls in a different year from today. An order from late December seen in early January loses its 昨天 label and shows nothing at all. Dates outside the current year should still show a readable time that includes the year, and yesterday should be recognised across the new-year boundary.

Today formatDate parses the yyyy-MM-dd HH:mm:ss string and compares it with the current date only inside one condition: both calendars must share Calendar.YEAR. Inside that branch it subtracts DAY_OF_YEAR values and picks 今天, 昨天 or the MM-dd HH:mm form. When the years differ, no branch runs and displayDate keeps its initial empty string. The existing comment already admits this: on the first day of the year, the last day of the previous year comes out empty rather than 昨天. A date from any other year is also blank, and so is a booking for next January made in December. In both cases the list row loses its time even though the text parsed fine. Formatting the departure time is this method's whole job, so this is a gap in the feature itself.

Keeping the same-year branch exactly as it is keeps risk low. Today, yesterday within the year and the MM-dd HH:mm fallback behave identically. The new logic lives only in the branch that currently does nothing. There I clone currentCal, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR against the parsed calendar. Letting Calendar roll the day back handles 1 January and leap years without any arithmetic on day numbers. If that matches, the result is 昨天 plus HH:mm, the same text the in-year branch produces. Anything else in another year gets a new yyyy-MM-dd HH:mm format held in a static field next to sdf1 and sdf2. The year is needed there because MM-dd alone would be ambiguous.

I considered rewriting the whole method around comparing calendar days against today and yesterday. That would be cleaner, but it touches paths that work now. The day-of-year subtraction is correct within one year, so I leave it alone. I also reuse the Calendar that already holds the parsed date instead of calling sdf.parse again for each format.

Some behaviour stays the same. Unparseable text still hits the ParseException catch and returns an empty string. A null argument still fails in sdf.parse exactly as before. Future dates in the current year still show MM-dd HH:mm. Some comments become false and need mending: the javadoc promising an empty string for other years, and the inline note about the new-year case. The sdf comment says formatting uses only sdf1 and sdf2. The formatDate1 javadoc refers to "the fallback branch", which now needs to say the same-year fallback.

For examples, take today as 2024-01-01. "2023-12-31 22:15:00" currently gives "" and will give "昨天22:15". "2022-06-05 08:30:00" currently gives "" and will give "2022-06-05 08:30". "2024-01-01 09:00:00" gives "今天09:00" both before and after. A test should pin these three, plus a date in the following year and an unparseable string, which must still return "". It should fix the current time so the year boundary is exercised deterministically.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Parses the server's full date-time strings; formatDate only formats with sdf1 and sdf2.
+     * Parses the server's full date-time strings; formatDate only formats with sdf1, sdf2 and
+     * sdf3.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -76,6 +77,10 @@
     private static NotificationManager notificationManager;
     private static SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
     private static SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+    /**
+     * Used by formatDate for dates outside the current year, so the year stays visible.
+     */
+    private static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Millisecond time of the last call to either isFastClick overload; it starts at 0, so the
@@ -362,8 +367,9 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd HH:mm:ss string into 今天 or 昨天 plus HH:mm, or into MM-dd HH:mm. A date in
-     * another year, or unparseable text, gives an empty string.
+     * Turns a yyyy-MM-dd HH:mm:ss string into 今天 or 昨天 plus HH:mm, into MM-dd HH:mm within the
+     * current year, or into yyyy-MM-dd HH:mm for another year. Yesterday is recognised across the
+     * new-year boundary. Unparseable text gives an empty string.
      */
     public static String formatDate(String dateTime) {
         String displayDate = "";
@@ -376,8 +382,7 @@
             if (calendar.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {//判断是否同一年
                 // This is a day-of-year difference: parsed day 99 against today's day 100 gives
                 // -1, which shows as yesterday. A later day gives a positive value and falls to
-                // MM-dd HH:mm. Because the year must match, the last day of last year seen on the
-                // first day of this year gives an empty string, not 昨天.
+                // MM-dd HH:mm. The last day of last year is handled by the other-year branch.
                 int day = calendar.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR);
                 if (day == 0) {//今天
                     displayDate = new StringBuffer().append("今天").append(sdf2.format(sdf.parse(dateTime))).toString();
@@ -387,6 +392,15 @@
                     displayDate = sdf1.format(sdf.parse(dateTime));
                 }
 
+            } else {
+                Calendar yesterdayCal = (Calendar) currentCal.clone();
+                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+                if (calendar.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)) {//跨年的昨天
+                    displayDate = new StringBuffer().append("昨天").append(sdf2.format(calendar.getTime())).toString();
+                } else {
+                    displayDate = sdf3.format(calendar.getTime());
+                }
             }
 
         } catch (ParseException e) {
@@ -397,7 +411,7 @@
     }
 
     /**
-     * Uses the same input and output patterns as the fallback branch of formatDate, but skips the
+     * Uses the same input and output patterns as the same-year fallback branch of formatDate, but skips the
      * year check and the today and yesterday labels; the time selector's DateUtil does the parsing
      * and formatting.
      */
